A balance result describes one query only. When a caller needs a single picture over several accounts, it has to pull every figure out of each result and add them up by hand, where a figure is easily forgotten. Let one result take in another, so that it covers both: all amounts summed, the balance records of both together, special balance reported if either has it, and the earlier of the two expiry dates. The result taken in must stay as it was, including its record array. Existing callers must get what they get today.

The class is a holder for the outcome of one balance query. Its own header says values are only set and read through plain accessors, with no calculation between them, and that init() puts every field back so an instance can be reused. Reuse therefore means starting over: there is no way to keep what is already held and bring in a second result on top of it.

That hurts as soon as somebody wants one answer for several accounts. Elsewhere in the program the figures are read singly: one place takes the total, another the common balance, another the special balance of the account or the user. Anyone combining results has to know the whole set of fields, treat the amounts, the flag, the array and the date each in its own way, and remember all of them. A forgotten principal or present amount would raise no error; it would just be too low.

I put the operation here as merge(), because this is the one place that knows every field. It changes the instance it is called on and returns it, which is the style init() already has. A static helper producing a third object is the other obvious shape, but it would sit oddly beside init(), and folding a series of results into a freshly initialised one reads naturally with this form. No field is introduced, so the serialized content of the class stays the same.

Each amount is added to its counterpart and to nothing else. The comment on totalBalance is explicit that it is stored and not derived, so I must not recompute it from the common and special amounts: that would replace whatever rule the counting code applied with a guess of mine. Adding the two totals as they stand respects that. The flag is treated likewise: it is raised if either result has it raised, without looking at the special amounts.

Take a first result with common balance 100, total 150, special account balance 50, the flag set and an expiry of 1 June, and a second with common balance 200, total 200, no special balance and an expiry of 1 March. Today, setting the second one's values on the first instance leaves 200 and 200, and the first account is lost. With merge() the first instance holds common 300, total 350, special account balance 50, the flag set and 1 March, while the second still holds its own values.

The array needs the most care. Its comment says it is held by reference, so the caller's array and ours are the same object. Records from the other result therefore go into a new array, and neither source array is written to. I allocate it as IQBOAmBalanceValue[] and do not use Arrays.copyOf, because that keeps the runtime component type: if the first array were really an array of some implementing class, storing a different implementation in it would throw ArrayStoreException. The record objects themselves remain shared, and the comment now says so.

Null arrays are ordinary here, since init() sets the field to null. If the other result has no array, the current one is kept as it is. If only the current one is null, the outcome is a copy of the other's, even when that is empty, so a blank starting instance does not turn an empty list into null. The lengths are guarded because System.arraycopy rejects a null source even for zero elements.

For the date I choose the earlier one. The combined sum holds in full only until the first part of it expires, so a later date would promise too much. A null date gives way to the one that is present, and two nulls stay null. I read null as no known expiry, which is probably what the counting code means by it, but that should be checked before anyone relies on the merged date.

One trap cannot be settled inside this class. If two accounts of one user both report the same user special balance, adding them counts it twice. The holder has no key by which to notice, so the method comment states that the two results must cover separate balances. Sums use plain long addition; amounts near the limit of a long are not realistic for balances. The argument must be a real result, and a null one fails at once.

A test should pin the example above for every amount, the flag and the date, then check that the second result and both original arrays are unchanged. Further cases are merging into a fresh instance, null and empty arrays on either side, a date missing on either side, and two arrays with different runtime component types. The init() comment already warns about fields added later; I extend it, since merge() has the same weakness and would silently drop such a field.

@@ -1,8 +1,9 @@
 /*
  * Serializable result holder for an account balance query: an array of balance records, common,
- * total, initial and special balance figures, and an expiry timestamp. Values are only set and
- * read through plain accessors, with no calculation between them. init() returns every field to
- * its starting value, so one instance can be cleared and reused.
+ * total, initial and special balance figures, and an expiry timestamp. Values are set and read
+ * through plain accessors, with no calculation between them. init() returns every field to its
+ * starting value, so one instance can be cleared and reused. merge() takes another result into
+ * this one, each field on its own.
  */
 package com.jalnovia.crm.ams.balance.valuebean;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Held by reference: setAmbalances stores the caller's array and getAmbalances hands back that
-     * same array, so edits made by either side are seen by both.
+     * same array, so edits made by either side are seen by both. merge never writes into it:
+     * records of another result go into a new array, which still holds the same record objects.
      */
     private IQBOAmBalanceValue[] ambalances;
     private long commonBalance = 0;
@@ -24,7 +26,7 @@
     private long commonPresentBal = 0;
     /**
      * totalBalance is stored, not derived: with commonBalance 100 and acctSpeBalance 50 it still
-     * holds only what was last set, which is 0 by default.
+     * holds only what was last set, which is 0 by default. merge adds the two totals as they stand.
      */
     private long totalBalance = 0;
     private long initBalance = 0;
@@ -45,7 +47,8 @@
     /**
      * Resets each field to the value its declaration gives (0, false or null) and returns this, so
      * a reused instance matches a fresh one. A field added later without a line here would keep
-     * its value through a reset.
+     * its value through a reset. Such a field needs a line in merge as well, or the value of the
+     * merged result is dropped.
      */
     public AmBalanceResult init() {
       this.setAmbalances(null);
@@ -62,6 +65,48 @@
       return this;
     }
 
+    /**
+     * Takes another result into this one and returns this: amounts are added, the records of both
+     * are joined, the special balance flag is set if either has it, and the earlier expiry date
+     * wins. The other result is left as it was and must not be null. The two results must cover
+     * separate balances, since an amount reported by both is counted twice.
+     */
+    public AmBalanceResult merge(AmBalanceResult other) {
+      this.setAmbalances(joinAmbalances(this.ambalances, other.ambalances));
+      this.setCommonBalance(this.commonBalance + other.commonBalance);
+      this.setCommonPrincipalBal(this.commonPrincipalBal + other.commonPrincipalBal);
+      this.setCommonPresentBal(this.commonPresentBal + other.commonPresentBal);
+      this.setTotalBalance(this.totalBalance + other.totalBalance);
+      this.setInitBalance(this.initBalance + other.initBalance);
+      this.setHasSpeBalance(this.hasSpeBalance || other.hasSpeBalance);
+      this.setAcctSpeBalance(this.acctSpeBalance + other.acctSpeBalance);
+      this.setUserSpeBalance(this.userSpeBalance + other.userSpeBalance);
+      this.setBalanceExpireDate(earlierDate(this.balanceExpireDate, other.balanceExpireDate));
+
+      return this;
+    }
+
+    private static IQBOAmBalanceValue[] joinAmbalances(IQBOAmBalanceValue[] current, IQBOAmBalanceValue[] added) {
+      if (added == null) {
+        return current;
+      }
+      int currentLength = current == null ? 0 : current.length;
+      // Allocated by interface type, as the two arrays may hold different implementations.
+      IQBOAmBalanceValue[] joined = new IQBOAmBalanceValue[currentLength + added.length];
+      if (currentLength > 0) {
+        System.arraycopy(current, 0, joined, 0, currentLength);
+      }
+      System.arraycopy(added, 0, joined, currentLength, added.length);
+      return joined;
+    }
+
+    private static Timestamp earlierDate(Timestamp first, Timestamp second) {
+      if (first == null) {
+        return second;
+      }
+      return second != null && second.before(first) ? second : first;
+    }
+
     public static long getSerialVersionUID()
     {
         return serialVersionUID;
